The indicator tests cover time windows unevenly. WR's time window is only checked on four hand-made bars. Its highest high and lowest low are never compared over the long irregular series, where the window holds about a hundred bars. Slope and RSquared with a time window but the index axis are only touched by the refusal test and the clone test, and nothing checks their values. The mid-stream clone test also leaves out the time-window forms of Momentum, MCC and RSquared. These paths should be checked against values computed independently, the way SMA, Momentum and Bollinger already are.

The test class builds one shared irregular series: X and Y values with timestamps T whose gaps are 12 or 7. PERIOD is 1000, so a time window holds about a hundred points. The comment on PERIOD says this is meant to push Queue past its 64 slots. The start helper finds the first index inside the window ending at i, counting a point exactly period older as inside. SMA, Momentum, Bollinger, MCC, Slope with the time axis and RSquared with the time axis are each fed the whole series, and every step (every step after the first for MCC, Slope and RSquared) is compared with a value recomputed from a slice. That is the strong form of test in this class.

WR is the exception. Its time-window case uses WR(2L) on four bars at timestamps 0, 1, 2 and 4. At the end the bars at 2 and 4 remain, so the expected value is (9.5 - 11) / (11 - 7) * 100, which is -37.5. That pins the window boundary, but only on two bars. WR has to track a running highest high and lowest low as bars enter and leave a time window. That is where a growing buffer or an eviction rule could go wrong once the window is much longer than 4 bars and the buffer has to grow. Nothing in the class checks it, so I want a series check for WR(PERIOD).

The series check needs bars. Today the only bars built from X and Y are inline in feed: open X[i], high Math.max(X[i], Y[i] + 60), low Math.min(X[i], Y[i] + 40), close Y[i] + 50, with a comment explaining why low <= close <= high. The new WR test needs the same high, low and close as arrays, because it has to slice them over the window. I will build HIGH, LOW and CLOSE once in the static block beside X, Y and T, move the invariant comment there, and have feed read the arrays. Copying the max/min expressions into a second place would let the clone test and the new WR test drift apart. One definition keeps them on the same bars. feed then passes exactly what it passes today, so the clone test's inputs do not change.

The expected WR value comes straight from the point-window case: (close - highest) / (highest - lowest) * 100, with highest and lowest taken over the bars in the window. I compute highest and lowest with Arrays.stream on slice(HIGH, from, i) and slice(LOW, from, i), where from is start(i, PERIOD). The range can never be zero: HIGH is at least Y + 60 and LOW at most Y + 40, so every window spans at least 20. That holds even at i = 0, where the window is one bar, so I check every step as the Momentum and SMA series tests do. The arithmetic is only a subtraction and a division on values near 100, so the class's EPS of 1e-9 is tight enough.

The second gap is Slope and RSquared built with a time period and false. The comment in the slope test says false makes the x axis the point index rather than time. The refusal test confirms this for a time window. Slope(100L, false) given (1, 10) and (2, 20) yields 1, which is the index-axis slope; a time axis would give 0.1 per timestamp unit. Beyond that two-point case nothing compares these values. The clone test only checks that a clone and the original agree with an uninterrupted run, and that holds even if the value itself is wrong.

For the expected values I regress the slice of X against 0, 1, 2 up to the slice length minus one. The existing point-window tests build a 20-long index array inline. A time window changes length from step to step, so I add a small helper that returns the indices 0 to length - 1. Regression on an index axis does not change when the axis is shifted, so starting at 0 is right whatever numbering the indicator uses inside its window. Take i = 1: both points at timestamps 0 and 12 lie in the window. X[0] is 100 and X[1] is 100 + 10 sin 0.3 + 0.05, about 103.0052. The index-axis slope is about 3.0052, where a time-axis slope in timestamp units would be that divided by 12. So the check tells the two axes apart at once.

I start the checks at i > 0, as the time-axis tests do, because a single point has no spread on either axis. The expected RSquared is c * c / (cov(n, n) * cov(x, x)), the squared correlation, as in the point-window case. At i = 1 it is exactly 1, which is also a sanity check. I use the same 1e-6 tolerance as the neighbouring regression checks, since these sums build up over about a hundred points.

I considered a series check for Slope(PERIOD, true) on raw T as well. The timed tests deliberately rescale timestamps by HOUR / 100 because the slope is reported per hour. With raw T, a nanosecond-scale axis would make per-hour slopes enormous. The absolute EPS in the clone test would then be meaningless, so I leave that variant out rather than loosen any tolerance.

The third gap is the clone list. It already holds SMA(PERIOD), Bollinger(PERIOD), WR(PERIOD) and Slope(PERIOD, false). Momentum(PERIOD), MCC(PERIOD) and RSquared(PERIOD, false) each have their own time-window code path and are missing. I add them. The list's comment requires every maker to be ready and stable by N / 2 points. By 150 points the series has spanned far more than 1000 timestamp units, and the other time-window makers already meet that bar, so these probably do too. result finds value for Momentum and RSquared and correlation for MCC. Those are the fields the existing tests read, so no change to result is needed.

Nothing here touches the indicator classes or loosens an assertion. The WR(2L) case, the refusal test and the point-window checks stay exactly as they are. Only the clone test's inputs are rerouted, and they are computed identically.

A failure in the new WR check would point at the running extremes over a long time window. A failure in the index-axis checks would point at how the window numbers its points. A failure among the new makers would show up as state shared between a clone and the original, or state a clone fails to copy. Each of these is a distinct property these tests pin down.

@@ -30,6 +30,8 @@
 	 */
 	static final long HOUR = 3_600_000_000_000L;
 	static final double[] X = new double[N], Y = new double[N];
+	/** Bars made from X and Y, for the bar indicators */
+	static final double[] HIGH = new double[N], LOW = new double[N], CLOSE = new double[N];
 	/** Irregular, increasing timestamps */
 	static final long[] T = new long[N];
 
@@ -39,6 +41,11 @@
 			Y[i] = 50 + 5 * Math.cos(i * 0.2) + (i % 7) * 0.4;
 			// Gaps are 12 or 7, so timestamps strictly increase: 0, 12, 24, 31, 43, 50.
 			T[i] = i * 10L + (i * 7) % 5;
+			// Bars keep low <= close <= high: Y + 50 lies between Y + 40 and Y + 60, and X only
+			// widens the range.
+			HIGH[i] = Math.max(X[i], Y[i] + 60);
+			LOW[i] = Math.min(X[i], Y[i] + 40);
+			CLOSE[i] = Y[i] + 50;
 		}
 	}
 
@@ -58,6 +65,14 @@
 	static double[] hours(int from, int i) {
 		// The timed tests pass T * HOUR / 100, so T / 100 is the time in hours.
 		return Arrays.stream(T, Math.max(0, from), i + 1).mapToDouble(t -> t / 100.0).toArray();
+	}
+
+	/** The point indices 0, 1, 2 of a window of the given length */
+	static double[] counts(int length) {
+		double[] n = new double[length];
+		for (int k = 0; k < length; k++)
+			n[k] = k;
+		return n;
 	}
 
 	static double mean(double[] a) {
@@ -269,6 +284,16 @@
 		// the bars at 2 and 4 remain
 		assertEquals((9.5 - 11) / (11 - 7) * 100, timed.value, EPS);
 		assertTrue(timed.stable);
+
+		// Over the irregular series the window holds about a hundred bars.
+		WR series = new WR(PERIOD);
+		for (int i = 0; i < N; i++) {
+			series.add(X[i], HIGH[i], LOW[i], CLOSE[i], 0, T[i]);
+			int from = start(i, PERIOD);
+			double highest = Arrays.stream(slice(HIGH, from, i)).max().getAsDouble();
+			double lowest = Arrays.stream(slice(LOW, from, i)).min().getAsDouble();
+			assertEquals((CLOSE[i] - highest) / (highest - lowest) * 100, series.value, EPS);
+		}
 	}
 
 	@Test
@@ -305,6 +330,15 @@
 			}
 		}
 
+		// A time window can keep the index axis: its points count 0, 1, 2 whatever their gaps.
+		Slope counted = new Slope(PERIOD, false);
+		for (int i = 0; i < N; i++) {
+			counted.add(X[i], T[i]);
+			double[] x = slice(X, start(i, PERIOD), i), n = counts(x.length);
+			if (i > 0)
+				assertEquals(cov(n, x) / cov(n, n), counted.lineSlope, 1e-6);
+		}
+
 		// The same window, rescaled to the timestamp units used below.
 		long period = PERIOD * HOUR / 100;
 		Slope timed = new Slope(period, true);
@@ -330,6 +364,15 @@
 				// R squared is the squared correlation of index and value.
 				assertEquals(c * c / (cov(index, index) * cov(x, x)), r2.value, 1e-6);
 			}
+		}
+
+		RSquared counted = new RSquared(PERIOD, false);
+		for (int i = 0; i < N; i++) {
+			counted.add(X[i], T[i]);
+			double[] x = slice(X, start(i, PERIOD), i), n = counts(x.length);
+			double c = cov(n, x);
+			if (i > 0)
+				assertEquals(c * c / (cov(n, n) * cov(x, x)), counted.value, 1e-6);
 		}
 
 		long period = PERIOD * HOUR / 100;
@@ -396,9 +439,10 @@
 		// Every maker must be ready and stable by N / 2 points, when the clone is taken.
 		List<Supplier<BaseIndicator>> makers = List.of(() -> new SMA(5), () -> new SMA(PERIOD), () -> new EMA(5),
 				() -> new CMA(), () -> new MMA(5), () -> new MACD(3, 6, 2), () -> new RSI(5), () -> new Momentum(5),
-				() -> new Bollinger(PERIOD, 2.0), () -> new ATR(5), () -> new TrueRange(), () -> new WAD(),
-				() -> new WR(5), () -> new WR(PERIOD), () -> new MCC(5), () -> new Slope(5, false),
-				() -> new Slope(PERIOD, false), () -> new RSquared(5, false), () -> new MESASinewave(5));
+				() -> new Momentum(PERIOD), () -> new Bollinger(PERIOD, 2.0), () -> new ATR(5), () -> new TrueRange(),
+				() -> new WAD(), () -> new WR(5), () -> new WR(PERIOD), () -> new MCC(5), () -> new MCC(PERIOD),
+				() -> new Slope(5, false), () -> new Slope(PERIOD, false), () -> new RSquared(5, false),
+				() -> new RSquared(PERIOD, false), () -> new MESASinewave(5));
 		for (Supplier<BaseIndicator> maker : makers) {
 			BaseIndicator whole = maker.get(), original = maker.get();
 			for (int i = 0; i < N; i++)
@@ -420,12 +464,10 @@
 	}
 
 	static void feed(BaseIndicator indicator, int i) {
-		// Bars keep low <= close <= high: Y + 50 lies between Y + 40 and Y + 60, and X only widens
-		// the range.
 		if (indicator instanceof SimpleIndicator)
 			((SimpleIndicator) indicator).add(X[i], T[i]);
 		else if (indicator instanceof BarIndicator)
-			((BarIndicator) indicator).add(X[i], Math.max(X[i], Y[i] + 60), Math.min(X[i], Y[i] + 40), Y[i] + 50, 0, T[i]);
+			((BarIndicator) indicator).add(X[i], HIGH[i], LOW[i], CLOSE[i], 0, T[i]);
 		else
 			((TwoSeriesIndicator) indicator).add(X[i], Y[i], T[i]);
 	}
